When the maximum rpm changes after the dial is laid out, the scale numbers and the red zone drawn into the cached background keep the old scale. Only the ticks and needle follow the new scale, so the face shows mismatched numbers until the view is resized.

The static parts of the dial are painted once into `backgroundBitmap` inside `onSizeChanged`. That includes the scale numbers from `drawScaleLabels` and a first pass of `drawTicks` with its red zone. `setMaxRpm` only rebuilds `scaleValues`, `tickCount` and `tickAngle`. It never touches the bitmap and never invalidates.

The dashboard sets the max rpm from the car profile, probably after the view already has a size. Take the default of 6200 and a later call of 8000. The default gives numbers 0..7 spaced 220 / 7, about 31.4 degrees apart. The new value gives ten entries, 0..9, so `tickCount` becomes 18 and `tickAngle` about 12.2. `onDraw` redraws the ticks at the new spacing. The bitmap, however, still carries the labels 0..7 at the old angles and the old red zone starting 2 × 15.71 + 0.81 degrees before 20. With the change, the same call repaints the bitmap with 0..9 spaced about 24.4 degrees apart and a red zone matching the new `tickAngle`.

I move the body of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` delegates to it, and `setMaxRpm` calls it with `getWidth()` and `getHeight()` and then invalidates. Two alternatives are worse. Drawing the labels on every frame in `onDraw` would throw away the caching this view is built around. Only nulling the bitmap would leave the face blank until the next resize.

The size guard stays first in the shared method, and that matters. `setMaxRpm(6200)` runs from the constructor before `speedPaint`, `labelPaint` and the other paints exist. At that point `getWidth()` is 0, so the method returns before touching any paint. The old bitmap is still recycled before being replaced, and since all of this runs on the UI thread, `onDraw` never sees a recycled bitmap. Repeating the same max rpm still does nothing, because the change check in `setMaxRpm` is unchanged.

A test should lay the view out at some size, call `setMaxRpm` with a value giving a different scale length, and check two things. The background bitmap should be a new instance, and a redraw should be requested. A second check should show that a constructor-time call with zero size leaves the bitmap null.

@@ -406,10 +406,18 @@
 	}
 
 	/**
-	 * Rebuilds the cached background for the new size. Zero or negative sizes are skipped, because
-	 * Bitmap.createBitmap rejects them.
+	 * Rebuilds the cached background for the new size.
 	 */
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		rebuildBackground(width, height);
+	}
+
+	/**
+	 * Paints the static parts into the cached background. Zero or negative sizes are skipped,
+	 * because Bitmap.createBitmap rejects them; this also covers calls made before layout.
+	 */
+	private void rebuildBackground(int width, int height)
 	{
 		if ((width <= 0) || (height <= 0))
 			return;
@@ -798,6 +806,10 @@
 	      rebuildScale();
 	      this.tickCount = ((-1 + this.scaleValues.length) * 2);
 	      this.tickAngle = (220.0F / this.tickCount);
+	      // The scale numbers and red zone live in the cached background, so a new scale after
+	      // layout needs a fresh bitmap; before layout the size is zero and nothing is drawn.
+	      rebuildBackground(getWidth(), getHeight());
+	      invalidate();
 	    }
 	}
 
